The agreement reminder always shows the same built-in sentence, and its two links are tied to fixed character positions. Callers need to supply their own reminder wording, and the two agreement titles should still open their pages wherever they appear in that wording.

Today setReminderTextClick builds a SpannableString from one hard-coded sentence. It then attaches the two Clickable spans at the literal ranges 5 to 16 and 17 to 25. The comment above those calls already warns that any change to the sentence means recomputing both ranges by hand. A caller has no way to change the wording. If the literal were edited, the links would quietly cover the wrong characters, or setSpan would throw once an end passed the text length.

I want to keep the default sentence and let callers replace it through a public setter. The span positions should then come from the text itself. Each range starts at indexOf of the title and ends at that start plus the title length. The titles are 《用户注册与使用协议》 and 《隐私保护协议》, each kept in a constant next to the default sentence. I prefer this to accepting the offsets from the caller. Offsets would move the same fragile counting into every caller, and those two titles are exactly what the two click listeners open. If a title is missing from the text, that link is skipped and no exception is thrown.

For the default sentence, indexOf gives 5 for the registration title, which is 11 characters long, so its range is 5 to 16. The privacy title is found at 17 and is 8 characters long, so its range is 17 to 25. These are the same ranges as today, and the 、 at 16 stays unlinked. Suppose the custom text is "请阅读《隐私保护协议》". Only the privacy span is set, at 3 to 11, and the registration link is left out. Passing null restores the default sentence. If the dialog has already been shown, agreementText exists, so the setter reapplies the text at once. Otherwise showAgreement picks it up.

A test should check three things. The default text should still link exactly 5 to 16 and 17 to 25. A custom text with both titles should link both at their found positions. A text with neither title should display without errors and carry no spans.

@@ -38,6 +38,10 @@
     TextView titleText;
     Dialog agreementDialog;
     private OnButtonClickListener listener;
+    private static final String DEFAULT_REMINDER_TEXT = "你需要同意《用户注册与使用协议》、《隐私保护协议》，如仍不同意，很遗憾我们将无法为你提供服务。";
+    private static final String REGISTRATION_TITLE = "《用户注册与使用协议》";
+    private static final String PRIVACY_TITLE = "《隐私保护协议》";
+    private String reminderText = DEFAULT_REMINDER_TEXT;
     Context context;
 
     /**
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Replaces the reminder sentence. 《用户注册与使用协议》 and 《隐私保护协议》 are linked at their first
+     * occurrence; a title missing from the text stays unlinked. Null restores the default sentence.
+     * If the dialog has already been shown, the new text is applied at once.
+     */
+    public void setReminderText(String text) {
+        reminderText = text != null ? text : DEFAULT_REMINDER_TEXT;
+        if (agreementText != null) {
+            setReminderTextClick();
+        }
+    }
+
+    /**
      * 给《用户注册与使用协议》、《隐私保护协议》设置字体颜色和点击事件
      *
      */
@@ -124,14 +140,21 @@
         //点击时高亮颜色设为透明
         agreementText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
-        SpannableString spannableString = new SpannableString("你需要同意《用户注册与使用协议》、《隐私保护协议》，如仍不同意，很遗憾我们将无法为你提供服务。");
-
-        // Offsets count chars from zero. 5 to 16 covers 《用户注册与使用协议》 at indices 5 to 15. 17 to 25
-        // covers 《隐私保护协议》 at 17 to 24, leaving the 、 at 16 unlinked. Editing the sentence requires
-        // recomputing both ranges.
-        spannableString.setSpan(new ShowAgreementPop.Clickable(clickListener), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ShowAgreementPop.Clickable(clicTwokListener), 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(reminderText);
+
+        // Each title is linked where it first appears, so the ranges follow the text. For the default
+        // sentence this gives 5 to 16 and 17 to 25, leaving the 、 at 16 unlinked.
+        int registrationStart = reminderText.indexOf(REGISTRATION_TITLE);
+        if (registrationStart >= 0) {
+            spannableString.setSpan(new ShowAgreementPop.Clickable(clickListener), registrationStart,
+                    registrationStart + REGISTRATION_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int privacyStart = reminderText.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new ShowAgreementPop.Clickable(clicTwokListener), privacyStart,
+                    privacyStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         agreementText.setText(spannableString);
         // ClickableSpan taps only fire with LinkMovementMethod. The transparent highlight set
